The emoticon panel keeps a single list no matter which type it is opened with. After the first successful load, a later show with a different type keeps displaying the first type's items and never asks the server for the new one. Opening the panel again while the first request is still running sends a duplicate request. A late response for a type the panel is no longer showing would also overwrite the grid. The panel should load and remember items per type, send at most one request per type at a time, and display only the items of the type it was last opened with.

Today the dialog owns exactly one list, `mList`, which the anonymous adapter reads. `show(type)` checks only `mList.isEmpty()` before calling `getEnjoyList(type)`. The type plays no part in that check. Once any response has filled the list, every later `show` reuses it whatever type is passed. The header comment even states this outright: later shows reuse the loaded items and don't send a new type. That is a limitation, not a design goal. The server is told the type precisely because the list depends on it.

The program already uses different types. The chat screen and the chat bottom popup call `show("123")`, and the room screen calls `show("room")`. Each of them builds its own dialog instance, so none of them breaks today. Still, nothing in the dialog stops one instance from being opened with two types, and it would then silently show the wrong emoticons.

The same emptiness check causes a second problem. The list stays empty until the asynchronous response arrives. If `show` is called again in that window, for example after a quick dismiss and reopen, a second identical request goes out. Both responses then clear and refill the list. The result is harmless but wasteful, and the dialog has no notion of a request in flight.

The third problem only appears once types differ. `onSuccess` always writes into `mList` and notifies the adapter, whichever type the request was for. If a slow response for one type arrives after the dialog was reopened with another, it replaces the grid with items the user did not ask for.

I will keep `mList` as the list the adapter reads, so the adapter and the click handling stay untouched. Next to it I add three pieces of state:
- a map from type to the items loaded for it;
- a set of types whose request has been sent but not answered;
- the type passed to the last `show`.

This separates "what is known" from "what is displayed". One alternative would be to key a single list on the last requested type and clear it when the type changes. That throws away work on every switch, and it still cannot tell a stale response from a fresh one unless it remembers the request's type. So the per-type map costs little more and solves both.

`show(type)` first records the type as current. If the map has items for it, they are copied into `mList` through a small helper that clears the list, adds the items and calls `notifyDataSetChanged`. If there is nothing for the type yet, any items of another type are cleared from the grid, so the panel never shows the wrong set while the request runs. A request is sent only when the type is not already in the in-flight set. Then the dialog is shown at once, as before. The grid still stays empty until the response arrives for a type seen the first time.

`getEnjoyList` adds the type to the in-flight set before posting. Both callbacks remove it again, and `onSuccess` does so before any early return. That way a null parse result or null data cannot leave the type marked as loading forever, which would block every retry. The success path copies the response data into a fresh `ArrayList`. A copy keeps the cached list independent of whatever `getDataBean()` returns and of `mList`, which the helper clears. It stores that list for its type and refreshes the grid only when the type equals the current one. I compare with `TextUtils.equals` so a null type behaves sensibly: `HashMap` and `HashSet` both accept null keys, and the request body already tolerates whatever the caller passes.

Retry behaviour has to match today's. The old field comment promises that after a failure the next show requests again. Today that also holds after a null parse result, and after a successful but empty answer, because in all three cases the list stays empty. I keep all three.
- A failure removes the in-flight mark, stores nothing and still shows the server message in a toast.
- A null body returns before storing.
- An empty answer is not stored, because only non-empty lists enter the map.

In each case the next `show` of that type finds nothing cached and asks again. For an empty answer the grid is already empty at that point, since `show` cleared it, so skipping the adapter refresh changes nothing on screen.

Callers see no difference in their normal use. `setCallback` is untouched, and so is the tap behaviour of dismissing and then handing the bean to the callback. The `show(String)` signature stays the same. The request body still carries `userId` and `type` under the same keys, so nothing the server relies on moves.

The only change these callers can notice is the removal of the duplicate request. The first example shows it. The chat screen calls `show("123")` twice before the first response arrives. Under the present lines `mList` is empty both times, so two posts with type "123" go out, and each response clears and refills the list. Under the new lines the first call marks "123" as loading. The second call finds no cached items and sees the mark, so it only shows the dialog. One response fills the map and, since "123" is current, the grid.

The second example uses a single instance opened with "123", which succeeds, and later with "room". Under the present lines the list holds the "123" items, `mList.isEmpty()` is false, no request is made and the "123" emoticons are shown. Under the new lines the "room" entry is missing, so the grid is cleared and a request with type "room" is posted. Its response is stored and displayed. If the instance is later opened with "123" again, the stored items appear immediately without a request.

Comments must follow the code. The file header's description of `show` is now false, and so is the comment on `mList`. I rewrite the header to describe per-type loading, in-flight suppression and current-type-only refresh. The `mList` comment now says it holds only what is displayed. The retry promise moves to the map's comment, and the old comment inside `show` about the grid staying empty becomes specific to uncached types. The new imports are `TextUtils`, `HashMap`, `HashSet`, `Map` and `Set`.

The callbacks already touch the adapter directly, so they probably run on the main thread. The new collections are therefore only ever used from one thread and need no synchronisation.

A test should pin down the following cases:
- two `show` calls for one type before any response produce exactly one post;
- a success for type A delivered after `show(B)` leaves the grid unchanged but makes a later `show(A)` display A without posting;
- a failure, a null body and an empty list each lead to a new post on the next `show` of that type;
- switching to an unloaded type empties the grid right away.

@@ -1,14 +1,16 @@
 /*
  * Full-width grid of interaction emoticons, four per row, anchored to the bottom. It is backed by
- * a list this dialog owns and an anonymous RecyclerView adapter over that list. show(type) asks
- * the server for the list only while the list is still empty, so later shows reuse the loaded
- * items and don't send a new type. A successful response replaces the list and refreshes the
- * adapter. Tapping a cell dismisses and passes that bean to the callback.
+ * a list this dialog owns and an anonymous RecyclerView adapter over that list. Loaded items are
+ * kept per type: show(type) displays the items already loaded for that type, and otherwise asks
+ * the server for them unless a request for that type is still running. A successful response is
+ * stored for its type and refreshes the adapter only if that type is the one last shown. Tapping
+ * a cell dismisses and passes that bean to the callback.
  */
 package com.ralrorex.ear.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,33 @@
 import com.ralrorex.ear.network.bean.ChatEnjoyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天互动表情面板：从底部弹出，首次显示时拉取表情列表，点一个表情交给回调发送并关闭。
  */
 public class ChatEnjoyDialog extends Dialog {
     /**
-     * Filled only by a successful response; it stays empty after a failure, so the next show
-     * requests again.
+     * The items of the type currently shown; the adapter reads only this list.
      */
     private final List<ChatEnjoyBean> mList = new ArrayList<>();
+    /**
+     * Non-empty lists from successful responses, by type. A type is missing after a failure, a
+     * null body or an empty answer, so the next show of it requests again.
+     */
+    private final Map<String, List<ChatEnjoyBean>> mCache = new HashMap<>();
+    /**
+     * Types whose request has been sent and not yet answered.
+     */
+    private final Set<String> mLoading = new HashSet<>();
+    /**
+     * The type passed to the last show(type); responses for other types are only stored.
+     */
+    private String mCurrentType;
     private final RecyclerView.Adapter<EnjoyHolder> mAdapter;
     private ChatEnjoyDialogCallback mCallback;
 
@@ -90,32 +108,57 @@
      * @param type 表情类型，随请求发给服务端
      */
     public void show(String type) {
-        if (mList.isEmpty()) getEnjoyList(type);
-        // The dialog opens at once; the grid stays empty until the asynchronous response arrives.
+        mCurrentType = type;
+        List<ChatEnjoyBean> cached = mCache.get(type);
+        if (cached != null) {
+            updateList(cached);
+        } else {
+            // Nothing is loaded for this type yet, so items of another type must not stay on screen.
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            // A request already running for this type is not sent a second time.
+            if (!mLoading.contains(type)) getEnjoyList(type);
+        }
+        // The dialog opens at once; for a type not loaded yet the grid stays empty until the
+        // asynchronous response arrives.
         show();
     }
 
     private void getEnjoyList(String type) {
+        mLoading.add(type);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("type", type);
         HttpUtil.doPost(HttpUtil.ENJOYCHAT, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                mLoading.remove(type);
                 HttpReponseChatEnjoy bean = HttpUtil.parseData(result, HttpReponseChatEnjoy.class);
-                // A null parse result or null data keeps the current list and shows no message.
+                // A null parse result or null data stores nothing and shows no message.
                 if (bean == null || bean.getDataBean() == null) return;
-                mList.clear();
-                mList.addAll(bean.getDataBean());
-                mAdapter.notifyDataSetChanged();
+                List<ChatEnjoyBean> items = new ArrayList<>(bean.getDataBean());
+                // An empty answer is not stored, so the next show of this type asks again.
+                if (items.isEmpty()) return;
+                mCache.put(type, items);
+                // A response for a type that is no longer shown is only stored.
+                if (TextUtils.equals(type, mCurrentType)) updateList(items);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading.remove(type);
                 // Only failures reach the user, as a toast with the server's message.
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    private void updateList(List<ChatEnjoyBean> items) {
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     static class EnjoyHolder extends RecyclerView.ViewHolder {
